The detail screen gives no feedback when loading its result goes wrong. If the request throws, the reply is empty or not JSON, or the server answers with a status other than "1", the exception is only printed and the screen keeps its layout defaults. The user cannot tell a slow load from a dead one and has no way to try again except leaving and reopening the screen. While the result is loading, the result label should say so. Any of these failures should show up in that same label, using the server's message when there is one, and tapping the label should retry the request.

Today the screen's data arrives through one background thread built inside initView. It posts breath, time, eid, risk and ill to the xiangqingcha endpoint, stores the raw reply in results, logs it, and sends message 2000 to the Handler. The Handler parses results with Gson into XxMorlde. It fills the badge, the time label, jieguo_pp, jieguo_pp_pers and the four collapsible views, but only when status equals "1". Every other outcome ends silently. When postAsString throws, the catch block prints the stack trace and no message is ever sent. When the reply is empty, Gson yields null and the handler breaks out. When the reply is not JSON, JsonSyntaxException is caught, the model becomes null, and the handler breaks out. When status is anything but "1", the comment itself says every view stays untouched.

The user sees the same thing in all four cases: a screen holding whatever text the layout was inflated with, forever. There is also no second attempt. The thread is created once in initView and started once, so after a failed request the only way to try again is to back out with flassh_ep and open the screen again from the fragment that launches it.

What I want is a small load lifecycle, not just an error toast. Starting a load should tell the user it is in progress. Every one of the four failure paths should end in a visible failure state. From that state a tap should start the same request again. The natural place for all of this is jieguo_pp, the label that already receives the server's message on success. It is the one line of text the user reads as "the result". Reusing it means no new view in the layout and no change to xxg_activity, which I would rather not touch from this class.

To make retry possible, the request has to be callable more than once. So I pull the thread creation out of initView into its own private method, loadDetail. initView keeps finding the views and creating the Handler, then calls loadDetail where it used to call worker.start(). The Handler still has to exist before the first thread runs, because the worker sends messages through handlers. Keeping the Handler creation above the loadDetail call preserves that ordering. The Handler is still created on the main thread during onCreate, so it stays bound to the main looper.

The worker gets a second message. Message 2000 keeps its meaning, "the reply is in results". I add 2001 for "the request threw, there is no reply", and I name both as private constants so the Handler's cases read as MSG_LOADED and MSG_FAILED rather than bare numbers. The catch block keeps printStackTrace and additionally sends MSG_FAILED. Without that, the loading text I am about to show would stay up indefinitely after a network error, which would be worse than today. The payload still travels in results, not in the message, so the comment near the send has to be reworded. It currently says 2000 is the only signal the Handler acts on, and that stops being true.

Failure display goes through one helper, showFailure(reason). It sets a loadFailed flag and writes either the reason or the fallback "加载失败" into jieguo_pp, followed by "，点击重试". For the empty-reply, non-JSON and thrown cases there is no reason to show, so they pass null. For the non-"1" status case I pass xxMorlde.message. On success that field already feeds jieguo_pp, so on a failed status it is probably the server's explanation. If it is null or empty, TextUtils.isEmpty sends it to the fallback text. TextUtils needs a new import. It is part of the platform, so there is no new dependency.

Retry is a click listener on jieguo_pp, attached in initData next to the existing flassh_ep listener. It only acts while loadFailed is true. That matters because on success jieguo_pp shows the real result, and tapping it must not refire the request or blank the text with the loading message. loadDetail clears loadFailed and writes "正在加载…" into jieguo_pp before starting the thread. The success branch clears loadFailed too. While a request is in flight the flag is therefore false, so repeated taps cannot start overlapping threads, and I do not need a separate in-flight flag. Everything that reads or writes loadFailed runs on the main thread: the click listener, loadDetail called from the listener or from initView, and the Handler. So a plain boolean is enough.

I considered the other shape the code hints at: handling failure in the worker by posting a Runnable, or putting the raw reply in msg.obj. Moving the payload would change the documented contract that results carries the reply, and it does not solve anything here. Funnelling every failure through the Handler keeps one place that touches views, which is exactly what the existing comment on the worker promises.

Two examples. First, a reply of {"status":"0","message":"暂无数据"}. Today Gson builds a model, status is "0", the if is skipped, and jieguo_pp keeps its layout text. With the new lines the else branch calls showFailure("暂无数据"), jieguo_pp reads "暂无数据，点击重试", and a tap shows "正在加载…" and posts the same five parameters again. Second, postAsString throws because there is no network. Today only a stack trace appears. With the new lines MSG_FAILED arrives, jieguo_pp reads "加载失败，点击重试", and the retry works the same way. An empty reply ends the same way: Gson returns null, the model check calls showFailure(null), and the label shows the same fallback text.

Some edge cases. A successful reply whose message is null still calls jieguo_pp.setText(null), as now, so success output is unchanged. A retry that succeeds overwrites the failure text through the usual jieguo_pp.setText(message) path. If the activity finishes while a request is still running, the Handler still touches views of a finished activity, exactly as it does today. I leave that alone because it is not what this task is about. The request parameters, the endpoint and the fixed eid "1" stay as they are, so nothing on the server side changes.

Comments have to follow. The file header says the screen is filled only when status is "1" and should mention the failure label and tap-to-retry. The onCreate comment about initView running first speaks of one listener on flassh_ep, and now both flassh_ep and jieguo_pp need to be looked up first. The "leaves every view untouched" remark before the status check becomes false and gets rewritten. The note about empty or non-JSON replies changing nothing is also false now, since both count as a failed load.

A test should pin down four things. Starting the screen puts "正在加载…" in jieguo_pp. An exception or a non-"1" status leaves jieguo_pp showing the failure text with "，点击重试". A tap in that state triggers a new request. A tap after success leaves the displayed message alone. The existing test drives into this activity from the main screen, so a failure-path case probably fits alongside it with a stubbed endpoint.

@@ -4,6 +4,8 @@
  * xiangqingcha endpoint on a background thread. The raw reply is kept in the results field, and
  * message 2000 tells a Handler on the main thread to read it. That Handler parses it with Gson
  * into XxMorlde and fills the labels and collapsible text views, but only when status is "1".
+ * While the request runs the result label says it is loading; if the request throws, the reply
+ * cannot be parsed or status is not "1", that label shows the failure and a tap on it retries.
  * Tapping the flassh_ep image closes the screen.
  */
 package com.example.anshirui.wisdom.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,15 @@
      * reassigns it.
      */
     private String ill="3";
+    /** Message code sent when the reply has arrived and sits in results. */
+    private static final int MSG_LOADED = 2000;
+    /** Message code sent when the request itself threw, so no reply is available. */
+    private static final int MSG_FAILED = 2001;
+    /**
+     * True after a failed load, which makes the result label act as a retry control. It is only
+     * read and written on the main thread.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,8 @@
         breath=getIntent().getStringExtra("breath");
         time=getIntent().getStringExtra("time");
         typeT=getIntent().getStringExtra("typeT");
-        // initView must run first, because initData attaches its click listener to flassh_ep,
-        // which initView looks up.
+        // initView must run first, because initData attaches its click listeners to flassh_ep and
+        // jieguo_pp, which initView looks up.
         initView();
         initData();
     }
@@ -87,31 +99,6 @@
         bingyin_neirong= findViewById(R.id.bingyin_neirong);
 
         jianyi_per_ss= findViewById(R.id.jianyi_per_ss);
-        // The request runs off the main thread because Android refuses network calls on the UI
-        // thread; only the Handler touches views afterwards.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,
-                            new OkHttpClientManager.Param("breath", breath),
-                            new OkHttpClientManager.Param("time", time),
-                            new OkHttpClientManager.Param("eid","1"),
-                            new OkHttpClientManager.Param("risk", typeT),
-                            new OkHttpClientManager.Param("ill", ill));
-                    // Logs the raw reply before parsing, so a malformed body can be seen even when
-                    // parsing later fails.
-                    Log.i("result","IncomeBean.............................hehe"+ results);
-                    // Message code 2000 is the only signal the Handler acts on; the payload itself
-                    // travels in results, not in the message.
-                    Message message = handlers.obtainMessage();
-                    message.what = 2000;
-                    handlers.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // Created inside initView, which onCreate calls, so the Handler binds to the main looper
         // and handleMessage may update views directly.
         handlers=new Handler() {
@@ -120,7 +107,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2000:
+                    case MSG_LOADED:
                         Gson gson = new Gson();
                         // Gson maps the JSON keys onto XxMorlde's fields by name; a key missing
                         // from the reply leaves its field null.
@@ -130,9 +117,12 @@
                         } catch (JsonSyntaxException e) {
                             xxMorlde = null;
                         }
-                        // An empty reply parses to null and one that is not JSON throws: neither
-                        // changes the screen.
-                        if (xxMorlde == null) break;
+                        // An empty reply parses to null and one that is not JSON throws: both are
+                        // shown as a failed load.
+                        if (xxMorlde == null) {
+                            showFailure(null);
+                            break;
+                        }
                         String classify = xxMorlde.classify;
                         String clinic = xxMorlde.clinic;
                         String illmessage = xxMorlde.illmessage;
@@ -145,7 +135,8 @@
                         String title = xxMorlde.title;
                         String health = xxMorlde.health;
                         String offer=xxMorlde.offer;
-                        // Any status other than "1", or none, leaves every view untouched.
+                        // Any status other than "1", or none, is shown as a failed load, with the
+                        // reply's message as the reason when it has one.
                         if ("1".equals(status)) {
                             // The health code picks the badge text: "0" also swaps the badge
                             // background to fenxian_pp, while "1" and "2" change only the text.
@@ -172,13 +163,59 @@
                             jianyi_per_ss.setFlag(false);
                             jianyi_per_ss.setDesc(clinic, TextView.BufferType.NORMAL);
                             jieguo_pp_pers.setText(offer);
-
+                            loadFailed = false;
+                        } else {
+                            showFailure(message);
                         }
                         break;
+                    case MSG_FAILED:
+                        showFailure(null);
+                        break;
                 }
             }
         };
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
+        jieguo_pp.setText("正在加载…");
+        // The request runs off the main thread because Android refuses network calls on the UI
+        // thread; only the Handler touches views afterwards.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,
+                            new OkHttpClientManager.Param("breath", breath),
+                            new OkHttpClientManager.Param("time", time),
+                            new OkHttpClientManager.Param("eid","1"),
+                            new OkHttpClientManager.Param("risk", typeT),
+                            new OkHttpClientManager.Param("ill", ill));
+                    // Logs the raw reply before parsing, so a malformed body can be seen even when
+                    // parsing later fails.
+                    Log.i("result","IncomeBean.............................hehe"+ results);
+                    // MSG_LOADED tells the Handler the reply is ready; the payload itself travels
+                    // in results, not in the message.
+                    Message message = handlers.obtainMessage();
+                    message.what = MSG_LOADED;
+                    handlers.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without this the loading text would stay on screen after a failed request.
+                    Message message = handlers.obtainMessage();
+                    message.what = MSG_FAILED;
+                    handlers.sendMessage(message);
+                }
+            }
+        });
         worker.start();
+    }
+
+    private void showFailure(String reason) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        jieguo_pp.setText(text + "，点击重试");
     }
 
     private void initData() {
@@ -189,5 +226,14 @@
                 finish();
             }
         });
+        // After a failed load the result label retries the request; otherwise taps do nothing.
+        jieguo_pp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 }
